A DispatchRunnable is usually built in one place and run later, often after being posted to a view or handler. Nothing checks that the target object fits the chosen mode. A mismatch, such as a plain ScrollView passed with the mode that scrolls a ScrollTextView, is only caught when run casts the target. That surfaces as a ClassCastException on whatever thread runs the task, far from the code that built it. Mismatches should be rejected when the runnable is created, with a message naming the mode, the expected type and the type actually given. Correct uses must behave exactly as today.

Today the class stores three final fields, mode, value and target, and does nothing else until run. The two constructors only assign fields. All knowledge of what target must be lives in the casts at the top of each switch branch in run: SideSheetBehavior for mode 0, CatalogDialog for 1, androidx.media3.exoplayer.a_2 for 2, MultiTypeHolder for 3, and so on up to LinkedHashSet for 15. Every other mode casts to ValueCallback in the default branch.

This matters because of how the class is used. BookInfoActivity posts one to its root view, TocActivity posts one to the decor view, and the header comment says these runnables are handed to a handler, executor or view. When the target does not fit the mode, the constructor accepts it and the mistake lies dormant. Later a ClassCastException is thrown from inside run on the main thread or an executor thread. The stack trace then shows the looper or executor, not the line that chose the wrong mode. The mode is a bare int, and two constructors differ only in argument order, so this kind of slip is easy to make.

All three fields are final, so the type a branch needs is fixed the moment the object exists. That makes construction the natural place to check it. I want both constructors to run one static check before they assign anything. A wrong target should throw right where the runnable is being built, synchronously, in the caller's own stack.

The check needs a mapping from mode to expected class. I write it as a private static method with its own switch over the same numeric labels run uses. Each case returns the class literal of the type run casts to in that branch, and the default returns ValueCallback.class. The cases are bare numbers because run's switch uses bare numbers. A parallel switch in the same style is easy to compare line by line with run.

I considered introducing named mode constants at the same time. That would mean relabelling every case in run and touching every caller, which is a separate and much wider change. The check does not need it.

I also considered an array of classes indexed by mode. It would need bounds handling for the default branch, since any int outside 0 to 15 is legal and means ValueCallback. It would also be harder to read next to run. The switch expresses "anything else" directly through its default.

The test itself is expected.isInstance(target), which accepts subclasses just as the casts in run do. A subclass of BookInfoActivity or a test double of CatalogDialog therefore still passes. On failure I throw IllegalArgumentException, not ClassCastException. The fault is a bad constructor argument, and the exception type should say so. The message names the mode, the expected class name and the actual class name. For example: "Mode 8 expects a io.legado.app.ui.widget.text.ScrollTextView target but got android.widget.ScrollView". That is enough to find the bad call without a debugger.

Null needs a deliberate decision. Casting null succeeds in Java, so run tolerates null until it dereferences the target. Mode 6 is the interesting case. It casts target to String and passes the keyword straight into the ChannelListTask with no dereference in this class. RuleSubActivity passes item.sourceUrl there, which may well be nullable. If the new check rejected null, that call could start throwing where today it works. So a null target passes the check unchanged, and every mode behaves on null exactly as it does now. This task is about wrong types, not missing targets. I state that in the check's comment so the gap is visibly intentional.

One cast stays unchecked. In mode 3, run casts holder.second to PlaybackBinding. The constructor can verify that the target is a MultiTypeHolder, but second is a plain field on the holder and is probably filled in or swapped independently of this runnable. Checking it at construction could reject holders that are valid by the time run executes. I leave that cast as it is and add a comment there saying it can still fail late. I also put a short note at the top of run saying the constructors have already matched the target to the mode. A reader of the switch then knows which casts are trusted.

Two examples show the behaviour. First, new DispatchRunnable(scroll, 700, 7) with an android.widget.ScrollView. Today it stores the fields, and run casts to ScrollView and calls scrollTo(0, 700). With the check, ScrollView.class.isInstance(scroll) is true, so construction succeeds and run does exactly the same thing. Second, the same ScrollView built with mode 8. Today construction succeeds, and when the posted task runs it throws ClassCastException casting to ScrollTextView. With the check, the constructor throws IllegalArgumentException immediately and nothing is ever posted.

Every existing caller stays valid. The shelf calls pass a BookshelfFragment with mode 10. The catalog calls pass a CatalogDialog with mode 1. The book-info calls pass the activity with mode 5 through the other constructor. The test passes a code editor activity with mode 4, and the subscription screen passes a String with mode 6. All of these match the new mapping, so they compile as before and get the same results.

Mode 11 expects Runnable.class, which is satisfied by any task, including another DispatchRunnable. Mode 15 checks only that the target is a LinkedHashSet; the element type is still unchecked, which is the same as today. Both constructors already call the same check, so swapping target and value in the argument list can no longer change what is validated.

Two comments need mending. The file header says the constructors "set the same three fields and differ only in argument order". The mode field's doc describes the branches but not the check. I extend both to say that the target is checked against the mode's type at construction.

A test should pin down four things. Every mode from 0 to 15, plus an out-of-range value such as 16 or -1, accepts an instance of its expected type. A mismatched target throws IllegalArgumentException from either constructor, and the message contains both class names. A null target still constructs for every mode. A subclass of an expected type is accepted.

@@ -5,7 +5,8 @@
  * player listeners, setting an icon size or calling a callback. Others guard against stale work
  * with tokens, store a bookshelf sort, query channels through the database, run a task under a
  * traffic tag, or close camera surfaces. The two constructors set the same three fields and differ
- * only in argument order.
+ * only in argument order. Both reject a target whose type does not fit the mode, so a mismatch
+ * fails where the runnable is created instead of later on whichever thread runs it.
  */
 package app.dispatch3;
 
@@ -75,13 +76,15 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run; values 0 to 15 have their own branches and any other value calls
-     * target as a ValueCallback.
+     * target as a ValueCallback. The constructors check a non-null target against the type the
+     * selected branch casts it to and throw IllegalArgumentException when it does not fit.
      */
     public final int mode;
     public final int value;
     public final Object target;
 
     public DispatchRunnable(int value, Object target, int mode) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.value = value;
         this.target = target;
@@ -92,13 +95,76 @@
      * mode is the last argument in both.
      */
     public DispatchRunnable(Object target, int value, int mode) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
         this.value = value;
     }
 
+    /**
+     * Returns the type that run casts target to for the given mode. Every value outside 0 to 15
+     * takes the default branch in run, which calls target as a ValueCallback.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return SideSheetBehavior.class;
+            case 1:
+                return CatalogDialog.class;
+            case 2:
+                return androidx.media3.exoplayer.a_2.class;
+            case 3:
+                return MultiTypeHolder.class;
+            case 4:
+                return CodeEditActivity.class;
+            case 5:
+                return BookInfoActivity.class;
+            case 6:
+                return String.class;
+            case 7:
+                return ScrollView.class;
+            case 8:
+                return ScrollTextView.class;
+            case 9:
+                return FocusChangeForwarder.class;
+            case 10:
+                return BookshelfFragment.class;
+            case 11:
+                return Runnable.class;
+            case 12:
+                return PositionListener.class;
+            case 13:
+                return MaterialButton.class;
+            case 14:
+                return StateListener.class;
+            case 15:
+                return LinkedHashSet.class;
+            default:
+                return ValueCallback.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is not of the type run casts it to for mode.
+     * Subclasses pass, as they do for the casts in run. A null target passes as well, as it does
+     * today: mode 6 hands a null keyword on to the channel lookup, and the other modes only fail
+     * on it when they run.
+     */
+    private static void checkTarget(int mode, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructors have already matched target to mode, so the casts of target below
+        // cannot fail; only the contents of a mode 3 holder are still checked when cast.
         View view = null;
         boolean flag = false;
         switch (this.mode) {
@@ -147,6 +213,8 @@
             case 3: {
                 MultiTypeHolder holder = (MultiTypeHolder) this.target;
                 int value = this.value;
+                // holder.second is not checked at construction, since it may be set after this
+                // runnable is built, so a value of the wrong type still fails on this cast.
                 PlaybackBinding binding = (PlaybackBinding) holder.second;
                 RequestInfo listeners = binding.player.listeners;
                 IndexEvent event = new IndexEvent(value);
